Validating a float parameter can silently change what the user entered. Decimals past the third are rounded off, large numbers come back with different digits, text after the number is ignored so "7abc" passes as 7, and a leading plus is refused on the value though allowed on the range limits. Digits grouped with spaces should also be read properly in every locale that groups that way, for values and limits alike. A float value should be accepted only if all of it is a number, be compared at double precision, and keep its digits when rewritten in the user's locale.

The float branch of validate does two jobs: it decides whether the value lies in the range, and it rewrites the value in the UI locale's format through setParameterValue. Both go through a float and a default NumberFormat, and both lose information. Since the rewritten text replaces what the user typed, any loss there is lasting, and the method still reports success.

The rounding comes from two sources. NumberFormat.getInstance gives a format that normally writes at most three decimals, and floatValue keeps only about seven significant digits. Under Locale.US with a range of "0" to "10", the value "2.34567" passes and is stored as "2.346". With a wide enough range, "123456789" becomes the float 123456792 and is stored as "123,456,792". Worse, "9.9999" against a maximum of "9.9999" is accepted but stored as "10", which is outside the range the input is checked against.

The trailing text problem comes from NumberFormat.parse(String), which reads the longest leading part that fits and ignores the rest. So "7abc" is valid and is stored as "7", and "1.2.3" becomes "1.2". The plus sign is a plain inconsistency: minValue and maxValue have a leading "+" removed, value does not, and DecimalFormat does not take "+1.5" as a positive number. That input throws, the value is cleared, and the default takes over if there is one.

I want to parse the value with a ParsePosition and require the position to reach the end of the text. That is a small private helper that throws ParseException when nothing was read or something is left over, so the existing catch handles it exactly like any other unreadable number. With it, "7abc" is cleared and falls back to the default, or comes out invalid when there is no default. A pattern check by regular expression would be an alternative, but it would have to know each locale's separators, which the format already does.

I deliberately keep the bounds on the lenient parse. They probably come from profile data written once for all locales, and a bound such as "0.5" read under a French locale stops at the point and yields 0 today. If I demanded a complete read there, every value of such a parameter would start to fail for French users because of a limit they never typed. That mismatch between profile notation and UI locale deserves its own decision; here it stays as it is.

Being strict about the value makes the handling of spaces matter more. The present code turns each inner space into U+00A0, but some runtimes' locale data groups French digits with U+202F. There "1 234,5" is read as 1 today, and under a strict read it would be refused outright although it is perfectly good input. So the cleanup should ask the DecimalFormat for its grouping separator and use that when it is a space character, keeping U+00A0 as the fallback. An ordinary U+00A0 in the text is mapped the same way. Bounds use the same cleanup, so a limit of "1 000" is then read as 1000 on such a runtime too.

The cleanup also trims first, drops one leading plus, and trims again. For the bounds this still covers what works now, including "+ 5", and adds " +5", which currently keeps its plus because the check runs before the trim. For the value it means "+1.5" within "+0.5" to "+2" is valid and stored as "1.5".

For precision I switch to doubleValue on all three numbers and raise the format's maximum fraction digits before writing. Raising the digits alone on a float would be wrong: 0.1f widened to double would print as 0.10000000149011612. With a double, DecimalFormat works from the short decimal form, so "0.1" stays "0.1" and "2.34567" stays "2.34567". The limit is 340, the most DecimalFormat uses for a double. Grouping is untouched, so "123456789" is stored as "123,456,789" under Locale.US, and "1,50" under Locale.GERMANY still becomes "1,5".

Comparing doubles makes the bounds slightly sharper. "10.0000001" with a maximum of "10" rounds to 10 as a float and passes today; as a double it is above the limit and fails. That is the correct answer, and a value equal to its bound still passes. The order of steps stays: the rewritten value is set before the comparison result, and a failed check still takes the default without checking it. Media profile parameters are created with a default value and a data type, so that fallback will often be what a user sees after a rejected entry.

Tests should pin the stored text as well as the boolean: "2.34567", "9.9999" at its own maximum, "123456789", "+1.5", and "7abc" both with and without a default. A German "1,50" guards the existing rewrite, and a value with spaced digits should be tried under a French locale. One case should keep a bound with trailing characters working, so that nobody tightens the limits by accident.

@@ -18,7 +18,10 @@
 import com.seldevia.services.dam.df.transform.IParameterRange;
 import com.seldevia.services.dam.df.transform.IProfileParameter;
 
+import java.text.DecimalFormat;
 import java.text.NumberFormat;
+import java.text.ParseException;
+import java.text.ParsePosition;
 import java.util.Locale;
 
 import org.w3c.dom.Document;
@@ -248,7 +251,8 @@
      * object, list, listbox, text and text-block types pass, and other types compare the value
      * with the range under the data type. On a failed check with a non-null default, the default
      * replaces the value and the result becomes true without the default itself being checked. A
-     * data type other than string, integer, float or hex leaves the result true.
+     * data type other than string, integer, float or hex leaves the result true. A float value
+     * must be a number as a whole, and is rewritten in the locale's format with its decimals kept.
      */
     public boolean validate(Locale uiLocale)
         throws DfException
@@ -332,28 +336,20 @@
                 {
                     try
                     {
-                        if(minValue.startsWith("+"))
-                            minValue = minValue.substring(1);
-                        if(maxValue.startsWith("+"))
-                            maxValue = maxValue.substring(1);
-                        // Blanks around each text are trimmed and each remaining space becomes the
-                        // no-break space U+00A0, the character some locale number formats use to
-                        // group digits.
-                        minValue = minValue.trim().replace(' ', '\240');
-                        maxValue = maxValue.trim().replace(' ', '\240');
-                        value = value.trim().replace(' ', '\240');
                         // Parsing follows the caller's UI locale, so in Locale.GERMANY "1,5" reads
-                        // as 1.5; NumberFormat.parse reads the longest valid leading part and
-                        // ignores any text after it.
+                        // as 1.5. The value must be a number to its last character; for the bounds
+                        // NumberFormat.parse reads the longest valid leading part and ignores any
+                        // text after it.
                         NumberFormat format = NumberFormat.getInstance(uiLocale);
-                        float floatValue = format.parse(value).floatValue();
-                        float floatMinValue = format.parse(minValue).floatValue();
-                        float floatMaxValue = format.parse(maxValue).floatValue();
+                        double doubleValue = parseWholeNumber(format, normalizeNumber(format, value));
+                        double doubleMinValue = format.parse(normalizeNumber(format, minValue)).doubleValue();
+                        double doubleMaxValue = format.parse(normalizeNumber(format, maxValue)).doubleValue();
                         // On success the value is rewritten in the locale's own format, so "1,50"
                         // under Locale.GERMANY becomes "1,5"; on failure it is cleared to an empty
                         // string before the default check.
-                        setParameterValue(format.format(floatValue));
-                        isValid = floatValue >= floatMinValue && floatValue <= floatMaxValue;
+                        format.setMaximumFractionDigits(MAX_FRACTION_DIGITS);
+                        setParameterValue(format.format(doubleValue));
+                        isValid = doubleValue >= doubleMinValue && doubleValue <= doubleMaxValue;
                     }
                     catch(Exception e)
                     {
@@ -407,6 +403,38 @@
     }
 
     /**
+     * Trims text, drops one leading plus and turns each remaining space into the format's grouping
+     * separator when that is a space character, or into the no-break space U+00A0 otherwise.
+     */
+    private static String normalizeNumber(NumberFormat format, String text)
+    {
+        char space = '\240';
+        if(format instanceof DecimalFormat)
+        {
+            char separator = ((DecimalFormat)format).getDecimalFormatSymbols().getGroupingSeparator();
+            if(Character.isSpaceChar(separator))
+                space = separator;
+        }
+        String result = text.trim();
+        if(result.startsWith("+"))
+            result = result.substring(1).trim();
+        return result.replace(' ', space).replace('\240', space);
+    }
+
+    /**
+     * Reads text as one number; text left over after the number is a ParseException.
+     */
+    private static double parseWholeNumber(NumberFormat format, String text)
+        throws ParseException
+    {
+        ParsePosition position = new ParsePosition(0);
+        Number number = format.parse(text, position);
+        if(number == null || position.getIndex() < text.length())
+            throw new ParseException("Not a number: " + text, position.getIndex());
+        return number.doubleValue();
+    }
+
+    /**
      * Appends one Parameter element, built in node's owner document, to node; each text attribute
      * is written only when non-null and non-empty, while isRequired is always written as true or
      * false. Only one value form is written, chosen in the order value list, range, value label,
@@ -595,6 +623,10 @@
     public static final int MEDIA_PROFILE_XML_FEEDER = 0;
     public static final int TRANSFORM_REQUEST_XML_FEEDER = 1;
     /**
+     * The most decimals DecimalFormat writes for a double, so a float value is not rounded.
+     */
+    private static final int MAX_FRACTION_DIGITS = 340;
+    /**
      * Element and attribute names of the Parameter XML; addToXMLNode writes the same strings as
      * literals.
      */
